The power-switch test can only run forever. Its four arguments choose the action, the address and the two waits, and the only way to end it is to kill the process, perhaps while the host is powered down. Nothing totals the failures either.

Allow an optional fifth argument giving the number of rounds. Such a run should stop after its last power-up without the closing wait, log the rounds completed and the failed shutdowns and power-ups, and exit with 0 if all succeeded, 1 otherwise. A limit below 1 should print a message and usage and exit with 2. Four-argument runs must keep looping as today.

The opening comment says it plainly: this program loops forever, and its four arguments are the action, the address and two waits in seconds. The argument check matches, because anything other than exactly four values prints the usage text and returns. So there is no way to ask for a run of known length, although a power-cycling test is naturally something one wants to do fifty times and then judge.

Killing the process is a poor substitute. A round goes through a shutdown, a wait and a power-up, so an interrupt from outside at the wrong moment leaves the host off. An end that the program chooses itself can always fall right after a power-up, which is the one point in the round where the host should be back on.

The second gap is the verdict. Each action logs ok or fail as it happens, and the power-on line carries the running test counter, but nothing adds the failures up. Today that hardly matters, since there is no end at which a total could be given. Once a run can end, the total is the natural thing to log there, and an exit status lets a script use the outcome without reading the log.

I make the limit a fifth, optional, positional argument. The program takes all its input by position and has no option parsing, so a named switch would bring in a second convention for a single value. Putting it last leaves the meaning of the first four untouched, and anyone who passes four values today gets the same endless loop. The only call that changes meaning is one with five values, which at present does nothing but print usage.

Internally I keep the limit in an int that starts at 0, with 0 meaning no limit. That value can never come from the command line, because I reject anything below 1 before the loop starts. Treating a typed 0 as "forever" would be possible, but someone who computes the count in a script and ends up with 0 would then start a run that never stops, which is the very thing the argument is meant to prevent.

For a rejected limit I print a short message, then usage, and exit with 2. A plain return, as for a wrong argument count, would end with status 0, and a caller relying on the new status would read that as a pass. I leave the wrong-count path returning as it does now, since nobody needs that result to differ. A fifth value that is not a number goes through Integer.parseInt like the type and the delays, so it throws NumberFormatException in the same way they do.

Usage is now needed in two situations, so its text moves into one small method that both share. It gains the bracketed extra argument and a line explaining it; the existing lines about the two types stay word for word.

The stop itself belongs immediately after the power-on line is logged. At that point the counter has already been increased for the current round, so comparing it with the limit using "at or above" gives exactly the requested number of rounds. Breaking there also skips the second wait, whose purpose is to keep the host up for a while before the next shutdown. With no next shutdown, it would only delay the summary. Testing the limit in the loop head instead would sit through that wait once for nothing.

Take the arguments 0, an address, 30, 60 and 3. Under the present lines the length is 5, which is not 4, so usage is printed and no round runs. With the limit in place, three graceful rounds run, the counter reaches 3 after the third power-up, and the loop ends there. The 60 second wait happens twice, after rounds one and two, and not a third time. If one of those shutdowns fails and every power-up works, the summary shows 3 rounds completed, 1 shutdown failure and 0 power on failures, and the status is 1.

The same arguments with 0 in last place also print usage and return today. Afterwards they print that the number of rounds must be 1 or more, then usage, and the process ends with status 2 before any round. Leaving the fifth value off gives a limit of 0 internally, so the stop condition is never true and the loop goes on as it does now.

Counting needs some care with the shared result variable. A type other than 0 or 1 matches neither case and performs no shutdown at all, so a single check after the switch could mistake a skipped action for a failed one. I therefore count inside each of the two cases, where the action has really been attempted. For an unknown type the shutdown total stays 0 and only power-ups can fail. I don't turn such a type into an error, because that would change what four-argument users get.

I keep shutdowns and power-ups as separate totals, because they point to different trouble: a graceful shutdown that fails may be down to the operating system on the host, while a failed power-up leaves the machine off. A hard power down counts as a shutdown here, since it fills the same place in the round. The labels are padded so that their colons line up with the existing log lines.

At the end I call System.exit rather than letting main return, even when everything passed. The status needs it in the failing case anyway, and session code of this sort probably runs threads of its own that could keep the process alive after main is done. One thing still has to be checked: if LogUtil writes its lines from a background thread, the summary could be cut off by the exit. I expect it writes directly, but I would confirm that first.

A test should pin down the boundaries: a limit of 1 gives exactly one round and no closing wait, 0 and a negative number exit with 2 without touching the host, and four arguments go on past any small number of rounds. It should also confirm status 1 when only a shutdown fails and when only a power-up fails, and status 0 when neither does. The opening comment has to change too, because its claims about looping forever and about four arguments no longer hold in every case.

@@ -1,8 +1,11 @@
 /*
- * Loops forever power-cycling a host through its management controller. Each round performs either
- * a soft shutdown or a hard power down, sleeps, powers up, logs the result with a running round
- * count and sleeps again. The four arguments give the action, the address and the two waits in
- * seconds; any other argument count prints usage and returns. Each chassis action opens its own
+ * Power-cycles a host through its management controller, round after round. Each round performs
+ * either a soft shutdown or a hard power down, sleeps, powers up, logs the result with a running
+ * round count and sleeps again. Four arguments give the action, the address and the two waits in
+ * seconds, and the loop then runs forever. An optional fifth argument limits the number of rounds:
+ * the run ends right after the power-up of the last round, logs a summary and exits with status 0
+ * when every action succeeded or 1 when any failed. A limit below 1 exits with status 2. Any other
+ * argument count prints usage and returns. Each chassis action opens its own
  * session from one shared config and closes it in a finally block, so no session stays open across
  * the sleeps.
  */
@@ -14,6 +17,28 @@
 
     public PowerSwitchTest() {
 
+    }
+
+    /**
+     * Prints the call syntax, both for a wrong argument count and for a round limit below 1.
+     */
+    private static void printUsage(){
+        System.out.println("Usage:");
+        System.out.println("      PowerSwitchTest <type> <IP> <powerOnDelay> <powerOffDelay> [<rounds>]");
+        System.out.println("      <type> 0:graceful shutdown");
+        System.out.println("      <type> 1:power down");
+        System.out.println("      <rounds> optional, 1 or more: stop after this many rounds");
+        System.out.println("               (without it the test runs forever)");
+    }
+
+    /**
+     * Logs the totals of a run with a round limit. Graceful shutdowns and hard power downs both
+     * count as shutdowns; a type that performs neither leaves that total at 0.
+     */
+    private static void printSummary(int rounds, int shutdownFailures, int powerOnFailures){
+        LogUtil.printLog("Rounds completed  : " + rounds);
+        LogUtil.printLog("Shutdown failures : " + shutdownFailures);
+        LogUtil.printLog("Power on failures : " + powerOnFailures);
     }
 
     public static void main(String[] args) {
@@ -23,20 +48,30 @@
         String ip;
         int gracefulDelay;
         int offDelay;
-        if (args.length != 4) {
-            System.out.println("Usage:");
-            System.out.println("      PowerSwitchTest <type> <IP> <powerOnDelay> <powerOffDelay>");
-            System.out.println("      <type> 0:graceful shutdown");
-            System.out.println("      <type> 1:power down");
+        // 0 stands for no limit; a limit given on the command line is always 1 or more.
+        int rounds = 0;
+        if (args.length != 4 && args.length != 5) {
+            printUsage();
             return;
         } else{
             int testCounter = 0;
+            int shutdownFailures = 0;
+            int powerOnFailures = 0;
             // Integer.parseInt throws NumberFormatException on a non-numeric type or delay, which
             // ends the program before any session opens.
             type = Integer.parseInt(args[0]);
             ip = args[1];
             gracefulDelay = Integer.parseInt(args[2]);
             offDelay = Integer.parseInt(args[3]);
+            if (args.length == 5) {
+                rounds = Integer.parseInt(args[4]);
+                if (rounds < 1) {
+                    System.out.println("The number of rounds must be 1 or more.");
+                    printUsage();
+                    // Not 0, so that a calling script does not take this for a passed test.
+                    System.exit(2);
+                }
+            }
             
             // Removes every observer registered on the shared MessageCenter before the first
             // session is created.
@@ -54,10 +89,16 @@
                     case 0: //graceful Shutdown
                         result = gracefulPowerDown(config);
                         LogUtil.printLog("Graceful shutdown : " +(result == true ? "ok" : "fail"));
+                        if (!result) {
+                            shutdownFailures++;
+                        }
                         break;
                     case 1: //power down
                         result = powerDown(config);
                         LogUtil.printLog("Power down        : " +(result == true ? "ok" : "fail"));
+                        if (!result) {
+                            shutdownFailures++;
+                        }
                         break;
                 }
                 //delay xx seconds
@@ -69,6 +110,9 @@
                     //Nothing to do here
                 }
                 result = powerUp(config);
+                if (!result) {
+                    powerOnFailures++;
+                }
                 msg = new StringBuilder();
                 msg.append("Power on          : " +(result == true ? "ok" : "fail"));
                 msg.append("  (Test Counter : ");
@@ -76,6 +120,11 @@
                 msg.append(testCounter);
                 msg.append(")");
                 LogUtil.printLog(msg.toString());
+
+                // No shutdown follows the last round, so a limited run ends without the wait below.
+                if (rounds > 0 && testCounter >= rounds) {
+                    break;
+                }
 
                 //delay xx seconds
                 long delay = offDelay*1000;
@@ -87,6 +136,10 @@
                     //Nothing to do here
                 }
             }
+            // Only a run with a round limit gets here. The explicit exit reports the outcome and
+            // ends the process even if a thread is still running.
+            printSummary(testCounter, shutdownFailures, powerOnFailures);
+            System.exit(shutdownFailures > 0 || powerOnFailures > 0 ? 1 : 0);
         }
         
     }
